The contact list for inviting family members gives no sign of which contacts are selected. Every name is drawn the same way whether or not it has been picked, so someone who taps a contact and later comes back to the list, or narrows it by searching, cannot tell who is chosen. Selected contacts should stand out by having their name in bold, while all others look as they do now.

When a row is bound, the name view receives `mContent.getName()` and nothing else. The row's click goes to `handleItemClick`, which probably records the choice in `stateMap` under the contact's phone number, but the binding code never consults that map. A rebind after a tap therefore produces the same row as before. The selection exists as data and simply has no visual form, so the place to fix this is where the name is set.

I want the mark to come from `stateMap` at bind time, not from something stored on the view. Views are recycled here, and the text is assigned on every call, so a label computed from the current item cannot leak from one contact to the next. For the same reason I prefer a bold span inside the text to changing the typeface of `nameView`. A typeface stays on the recycled view, and restoring it means remembering what the layout originally set. A separate check icon would need a new view in the row layout, which is more than this need calls for.

Take a contact named Ann whose number maps to "Y". At present her row gets the plain string "Ann"; afterwards it gets the same three characters with a bold span from 0 to 3. If Bob's number maps to "N", his row receives the plain string "Bob" both before and after. A number with no entry in the map gives null from the lookup, which does not equal "Y", so that contact also stays plain. Two contacts that share a selected number both turn bold, which is right because the state belongs to the number.

A missing name needs care. `setText` accepts null, but building a `SpannableString` from null throws, so a selected contact without a name has to return early with its null name and keep showing an empty row. `InviteByContactsActivity` passes filtered results to `setList` as the user types, and since the label is looked up by phone number, a chosen contact that remains in the results keeps its bold name. One thing still has to be checked: whether a tap made while the list is filtered also clears an earlier choice that the filter hides. If it does not, both names will be bold once the filter is removed, which would reflect the stored state and not a drawing mistake.

A test should bind a row with its number at "Y" and expect a `StyleSpan` covering the whole name, then reuse that same view for an unselected contact and expect no span at all. It should also cover a number missing from the map and a selected contact with a null name. Bold text alone is probably not announced by screen readers, so a spoken equivalent would be separate work with its own wording.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,10 +186,29 @@
 			viewHolder.catalogView.setVisibility(View.GONE);
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 		}
-        viewHolder.nameView.setText(mContent.getName());
+		viewHolder.nameView.setText(buildNameLabel(mContent));
 		// Rebound on every call so a recycled view clicks through to its current position.
 		convertView.setOnClickListener(v -> handleItemClick(position , mContent , v));
 		return convertView;
+	}
+
+	private boolean isSelected(SortModel model) {
+		return "Y".equals(stateMap.get(model.getPhoneNumber()));
+	}
+
+	/**
+	 * Returns the name in bold for a selected contact and the plain name otherwise. The style is
+	 * part of the text, so a recycled name view keeps nothing from the row it showed before.
+	 */
+	private CharSequence buildNameLabel(SortModel model) {
+		String name = model.getName();
+		// SpannableString rejects null, while setText shows a null name as empty text.
+		if (name == null || !isSelected(model)) {
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
     private static final String SKIP_TYPE_NEW_ADD_MEMBER = "newAddMember";
